Restoring recording defaults is all or nothing today. A surveyor who has spoiled only the control-point limits has to give up the tuned limits of every other mode, plus the point-name step and code value type, to get the control defaults back. Each mode that has its own settings screen should be restorable alone: continuous, land form, corner, control, quick, stop-and-go and tilt. The restored values should be stored in the project straight away, other modes must stay untouched, and settings objects handed out earlier must not change. The existing full reset must behave as before.

The defaults for every recording mode sit in one method, resetDefaults. It runs from the continuous limits through land form, corner, control, quick, GIS, stop-and-go and tilt, and ends by putting pointNameAddStep back to 1 and codeValueType back to 0. There is no way to enter that sequence for one mode and leave after it, so a caller who wants the control defaults gets all the others as well.

That does not match how the settings are edited. The settings screens work on one mode at a time: one stores the continuous settings, another the corner settings, another the stop-and-go settings. A user who has gone wrong on one of them has a problem of that size, but the only remedy covers the whole project. The default numbers also live only inside this method, so a screen wanting a narrower reset would have to repeat them, and two copies of 0.03 and 0.05 would sooner or later disagree.

Take a project where control has a sampleCount of 60, quick has a pdopLimit of 4 and the point-name step is 5. Calling resetDefaults today gives control 30, which is wanted, but it also turns quick's pdopLimit into 3 and the step into 1. With a reset for control alone, control's sampleCount becomes 30, while quick keeps 4 and the step keeps 5.

The natural cut is along the blocks that already exist. Each mode's assignments are contiguous and touch no other mode's object, so each block can become a private method of its own: applyContinumDefaults, applyLandFormDefaults and so on. resetDefaults then calls them in the same order and finishes with the two plain integers. The numbers stay written once, and the full reset and the single reset cannot drift apart.

On top of those I want one public method per mode, such as resetControlCondition. I considered a single method taking a mode number, but that needs a new set of constants and an answer for an unknown number. The class already names its modes one by one, and callers already write getControlCondition or setCornerCondition, so a matching reset name is the least surprising thing to call and cannot be given a bad argument.

The more interesting question is which object the defaults go into. resetDefaults writes into the objects currently held, and its comment says plainly that a caller's object stored through a setter is changed too. For a full reset that is tolerable, since everything is being overwritten anyway. For a reset that promises to touch one mode, it is a trap.

The trap is two modes sharing one SurveySettings. The setters keep what they are given, and the land-form settings screen both fetches the land-form settings into config and passes config to setTiltCondition. Those calls probably sit on separate paths for the two modes, though that still has to be checked. If they ever ran on the same object, writing tilt defaults into the held object would set land form's limits too. So each single reset first assigns a new SurveySettings to its own field and only then applies the defaults.

A fresh object has two side effects worth stating. Anyone who fetched the mode's settings before the reset keeps the old object with the old values, and must fetch again to see the defaults. The recorders take their limits from the getters, so one that holds on to an earlier object continues with it; I think that is right for a recording in progress. A screen that resets its mode has to refresh its fields from a new get call.

The other effect concerns fields that a mode's defaults do not name. Under the full reset, groupSize on the quick settings keeps whatever it held. After a single reset it has whatever a newly built SurveySettings carries. For a request to put one mode back to its starting state, that is the more faithful answer, and it matches what a newly built configuration holds. I do not extend this to resetDefaults, because its present callers are entitled to what they get now.

Saving needs a decision too. resetDefaults only changes memory, and it has to stay that way, since it also serves for filling in values before a file is read. The single reset is a user action on one mode, like storing that mode's settings, so it finishes with save and returns its result. If the write fails, the method returns false and the defaults remain in memory, which the comment on the first of these methods should say. Because save takes no argument and covers the whole configuration, unsaved changes to other modes held in memory are written at the same moment.

GIS gets a private method like the rest, so that resetDefaults reads evenly, but no public reset. No settings screen that I know of edits the GIS settings on their own, and an entry point with nobody to call it would be guesswork. Should such a screen appear, its defaults are already separated and the public method is four lines.

The two integers need care when the blocks are separated. They currently come right after tilt's fixedDelay of 3, at the very end. Left where they are, they would fall into tilt's own method, and resetting tilt would quietly put the point-name step back to 1. They therefore move up into resetDefaults itself, along with the comment explaining that a file lacking those elements loads as 1 and 0, which remains true there.

Nothing about the file's contents changes: no element is introduced, and the single resets go through the same save as everything else. The comment on resetDefaults speaks of fields not named "here", which stops being accurate once the names live in the per-mode methods, so it needs rewording. The remarks inside the blocks travel with their blocks and still describe the values beneath them.

A test should set distinct non-default values in every mode and in both integers, reset one mode, and check that this mode has its defaults while all the rest keep theirs, both in memory and after a load. Tilt deserves its own case, because of the neighbouring integers. Another should store the same object as both land form and tilt, reset tilt, and check that land form is unchanged. A last one should change everything, call resetDefaults, and check that every mode and both integers return to today's defaults without the objects being replaced.

@@ -78,10 +78,38 @@
 
     /**
      * Writes values into the objects currently held, not into fresh ones. If a setter has stored a
-     * caller's object, that object is changed too. Fields not named here for a mode, such as
-     * groupSize outside control, keep whatever they already hold.
+     * caller's object, that object is changed too. Fields that a mode's defaults do not name, such
+     * as groupSize outside control, keep whatever they already hold. Nothing is saved here.
      */
     public void resetDefaults() {
+        applyContinumDefaults();
+        applyLandFormDefaults();
+        applyCornerDefaults();
+        applyControlDefaults();
+        applyQuickDefaults();
+        applyGisDefaults();
+        applyStopAndGoDefaults();
+        applyTiltDefaults();
+
+        // These are reset together with the modes, so a file that lacks PointNameAddStep or
+        // CodeValueType loads as 1 and 0.
+        pointNameAddStep = 1;
+        codeValueType = 0;
+    }
+
+    /**
+     * Puts continuous mode alone back to its defaults, then rewrites the whole file. The defaults
+     * go into a fresh object, so one obtained earlier from the getter, or shared with another
+     * mode, keeps its values. The defaults stay in memory even when save returns false. The other
+     * single-mode resets below work the same way.
+     */
+    public boolean resetContinumCondition() {
+        continumCondition = new SurveySettings();
+        applyContinumDefaults();
+        return save();
+    }
+
+    private void applyContinumDefaults() {
         // Continuous, land-form, corner and tilt start from the same limits: corner differs only
         // in sampleCount, and tilt differs only in also setting fixedDelay.
         continumCondition.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
@@ -96,7 +124,18 @@
         continumCondition.sampleCount = 1;
         continumCondition.samplingMode = 0;
         continumCondition.samplingInterval = 5;
-
+    }
+
+    /**
+     * Puts land-form mode alone back to its defaults in a fresh object, then saves.
+     */
+    public boolean resetLandFormCondition() {
+        landFormCondition = new SurveySettings();
+        applyLandFormDefaults();
+        return save();
+    }
+
+    private void applyLandFormDefaults() {
         landFormCondition.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
         landFormCondition.horizontalTolerance = 0.05;
         landFormCondition.verticalTolerance = 0.10;
@@ -107,7 +146,18 @@
         landFormCondition.sampleCount = 1;
         landFormCondition.samplingMode = 0;
         landFormCondition.samplingInterval = 5;
-
+    }
+
+    /**
+     * Puts corner mode alone back to its defaults in a fresh object, then saves.
+     */
+    public boolean resetCornerCondition() {
+        cornerCondition = new SurveySettings();
+        applyCornerDefaults();
+        return save();
+    }
+
+    private void applyCornerDefaults() {
         // 拐角测量的默认条件
         cornerCondition.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
         cornerCondition.horizontalTolerance = 0.05;
@@ -122,7 +172,19 @@
         cornerCondition.sampleCount = 20;
         cornerCondition.samplingMode = 0;
         cornerCondition.samplingInterval = 5;
-
+    }
+
+    /**
+     * Puts control mode alone back to its defaults in a fresh object, then saves. This includes
+     * groupSize, intervalEpochs, groupCount and fixedDelay.
+     */
+    public boolean resetControlCondition() {
+        controlCondition = new SurveySettings();
+        applyControlDefaults();
+        return save();
+    }
+
+    private void applyControlDefaults() {
         controlCondition.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
         controlCondition.horizontalTolerance = 0.03;
         controlCondition.verticalTolerance = 0.05;
@@ -139,7 +201,18 @@
         controlCondition.intervalEpochs = 2;
         controlCondition.groupCount = 2;
         controlCondition.fixedDelay = 15;
-
+    }
+
+    /**
+     * Puts quick mode alone back to its defaults in a fresh object, then saves.
+     */
+    public boolean resetQuickCondition() {
+        quickCondition = new SurveySettings();
+        applyQuickDefaults();
+        return save();
+    }
+
+    private void applyQuickDefaults() {
         // Quick mode uses its own solution status, looser tolerances and a diff-age limit of 30.
         // Its sampleCount of 1 reads back as written, since it has no range check.
         quickCondition.solutionStatus = GnssSolutionStatus.ST_FRTK_FIX;
@@ -152,7 +225,12 @@
         quickCondition.sampleCount = 1;
         quickCondition.samplingMode = 0;
         quickCondition.samplingInterval = 5;
-
+    }
+
+    /**
+     * GIS mode has no reset of its own; its defaults come back only through resetDefaults.
+     */
+    private void applyGisDefaults() {
         gisCondition.solutionStatus = GnssSolutionStatus.ST_DGPS_FIX;
         gisCondition.horizontalTolerance = 0.30;
         gisCondition.verticalTolerance = 0.50;
@@ -163,7 +241,18 @@
         gisCondition.sampleCount = 1;
         gisCondition.samplingMode = 0;
         gisCondition.samplingInterval = 5;
-
+    }
+
+    /**
+     * Puts stop-and-go mode alone back to its defaults in a fresh object, then saves.
+     */
+    public boolean resetStopAndGoCondition() {
+        stopAndGoCondition = new SurveySettings();
+        applyStopAndGoDefaults();
+        return save();
+    }
+
+    private void applyStopAndGoDefaults() {
         // Stop-and-go has no Limit section in the file, so these 99.99 limits and the diff-age
         // limit of 0 come back from here after every load. Only sampleCount is persisted for this
         // mode.
@@ -177,7 +266,19 @@
         stopAndGoCondition.sampleCount = 30;
         stopAndGoCondition.samplingMode = 0;
         stopAndGoCondition.samplingInterval = 5;
-
+    }
+
+    /**
+     * Puts tilt mode alone back to its defaults in a fresh object, then saves. The point-name step
+     * and the code value type are left as they are.
+     */
+    public boolean resetTiltCondition() {
+        tiltCondition = new SurveySettings();
+        applyTiltDefaults();
+        return save();
+    }
+
+    private void applyTiltDefaults() {
         tiltCondition.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
         tiltCondition.horizontalTolerance = 0.05;
         tiltCondition.verticalTolerance = 0.10;
@@ -191,11 +292,6 @@
         // Tilt and control are the two modes whose fixedDelay goes to the file, both under the element
         // FixedDeleay.
         tiltCondition.fixedDelay = 3;
-
-        // These are reset together with the modes, so a file that lacks PointNameAddStep or
-        // CodeValueType loads as 1 and 0.
-        pointNameAddStep = 1;
-        codeValueType = 0;
     }
 
     public SurveySettings getContinumCondition() {
